Reading an alternate id from a message fails with a bare ClassCastException when the id or its type arrives as a number instead of text. An all-digit id is easily sent that way, and one such entry stops the whole list from being read. Whole numbers in these two fields should be accepted and read as their decimal digits. A value that is neither text nor a whole number must still fail with ClassCastException, but the error should say which field, and which list entry if there is one, held the bad value. Text and absent fields must read as they do today.

The two fields of an alternate id, FLD_IRDPRDALTI and FLD_IRDPRDALTITYP, are each fetched as a plain Object and then cast to String on the way into the setter. The comment beside the first cast says so openly: a field of another type fails with ClassCastException. That makes the reader only as tolerant as the strictest sender, because message fields carry their own type and nothing forces an identifier to be sent as text.

Identifiers are the kind of value where this goes wrong most naturally. An id made only of digits looks like a number to whoever fills in the message, and a type code may well be a small integer too. Nothing is lost in meaning when such a value is an integer: its decimal digits are the id. So refusing it is a limitation of the cast and not a judgement about the data.

The cost is larger than one field. The list reader turns each nested message into an entity with getEntity and nothing around that call handles a failure, so one numeric id in the third entry throws away the first two as well. The product readers, both the Rendezvous one and the EMS one, hand the result of getEntityList straight to the product, so an exception there probably means the whole product is not read.

The second weakness is the error itself. The cast's own message can name the classes involved, but it cannot know the field, let alone the entry. Someone facing a product with a dozen alternate ids learns only that something was an Integer or a Double. Since I am deciding which types are acceptable anyway, the same place can say exactly where the unacceptable one sits.

I put the decision in a single private helper, getText, which fetches a field and returns text or null. Null still means absent, so the existing null tests around the setters keep their role and an entity keeps its default for a missing field. A String is returned untouched, with no trimming and no change of case. Byte, Short, Integer and Long are turned into text with toString, which for these four gives plain decimal digits with a minus sign where the value is negative.

The tempting shortcut is to call toString on whatever arrives. I reject it because it would accept too much. A Double of 37833100 prints as 3.78331E7, which is no one's identifier, and an array would become a class name with a hash. Those would sit quietly in the entity and surface much later as an unknown id. Failing at the field is better, so floating-point values, booleans, dates and everything else stay errors.

For the failure I keep ClassCastException. GFIIllegalArgumentException is already declared on these methods and might seem the more natural type, but switching to it would alter what a caller catches today, and any code that copes with the present exception would stop doing so. The class of the exception is therefore the same and only its text becomes useful. Anyone comparing the old message text would notice, which I consider acceptable.

To name the entry, the name has to travel from the list reader down to the field. In getEntityList the variable subject already holds it, beginning with the label followed by _0, so I pass that along. The public getEntity and populateEntityFromMessage keep their signatures and delegate to private versions that take the extra name, with null meaning that the message is read on its own. An alternative is to catch the exception in the list loop and wrap it, but that would need a second exception and still leave the field unnamed at the source.

Take a list read under the label alt whose entry alt_0 holds an IRDPrdAltI of Integer 37833100 and an IRDPrdAltITyp of "C". Today the cast on the first field throws and no list comes back. With the helper, the id becomes "37833100", the type stays "C", and the entry joins the list. If the id is the String "037833100", both the present cast and the helper give "037833100".

Now let the same field in alt_1 hold a Double. Today that is a ClassCastException without a location. Afterwards it is still a ClassCastException, but it reads "Field alt_1.IRDPrdAltI holds a java.lang.Double, expected text or a whole number". When the same nested message is passed directly to getEntity, the text names only IRDPrdAltI, since there is no entry to speak of.

One thing cannot be repaired here. If a sender turns "037833100" into an integer, the leading zero is gone before the message arrives, and the reader has no width to pad to. I do not guess at one, because different types of id have different lengths, and I note the limit in the comment on the helper. There is also a small effect on relaying: the entity holds text, so a value read as a number goes out again as a string. I say that in the header comment, because someone comparing an incoming and an outgoing message may wonder about it.

Some behaviour stays deliberately as it is. A list value that is not a nested message still ends the scan and returns what has been read, as the instanceof test ahead of getEntity does now. The id is also still set before the type is read, so populateEntityFromMessage on an existing entity can leave the new id in place when the type is unusable, just as it can at present. Making that all-or-nothing is a separate question that this need does not raise.

Tests should pin down each accepted type for both fields, including a negative value and a Long beyond the Integer range, and check that text with leading zeros or surrounding spaces passes through unchanged. An absent field should leave a preset value on the entity alone. For the failures, a Double and a Boolean should give ClassCastException, with the entry and field named when read through the list and only the field when read through getEntity or populateEntityFromMessage. A list that mixes numeric and text ids should come back complete and in number order.

@@ -1,8 +1,9 @@
 /*
  * Maps alternate-id sub-entities to and from Tibco Rendezvous TibrvMsg objects through the
  * GFIRVMessage helpers. Lists use the same label_0, label_1 numbering of nested messages. Reading
- * keeps the entity's defaults for absent fields, and writing can leave out empty fields when a
- * system property asks for it.
+ * keeps the entity's defaults for absent fields and takes a whole number as its decimal digits.
+ * Writing can leave out empty fields when a system property asks for it. The entity holds text, so
+ * a value that was read as a number is written as a string.
  */
 package zallarex.entities;
 
@@ -21,6 +22,12 @@
     public static final String FLD_IRDPRDALTI = "IRDPrdAltI";
     public static final String FLD_IRDPRDALTITYP = "IRDPrdAltITyp";
 
+    /**
+     * Reads the entries label_0, label_1 and so on into a list, in number order.
+     *
+     * @throws ClassCastException if a field of an entry is neither text nor a whole number. The
+     *         message names the entry and the field.
+     */
     public static GFISubEntityList getEntityList( TibrvMsg msg, String label ) 
         throws GFIIllegalArgumentException {
             GFISubEntityList newList = new GFISubEntityList();
@@ -34,7 +41,7 @@
                 // far.
                 if( !( rec instanceof TibrvMsg ) ) return newList;
                 GFIBaseSubEntity e = 
-			getEntity( (TibrvMsg)rec ); 
+			getEntity( (TibrvMsg)rec, subject ); 
                 if (e != null){
                     newList.setSubEntity( e );
 		}
@@ -47,29 +54,76 @@
     public static GFIBaseSubEntity getEntity(TibrvMsg msg)
         throws GFIIllegalArgumentException
     {
+        return getEntity( msg, null );
+    }
+
+    /**
+     * Builds the entity for one message. entryName is the name of the list entry that holds the
+     * message, or null when the message is read on its own. It is used only in error text.
+     */
+    private static GFIBaseSubEntity getEntity( TibrvMsg msg, String entryName )
+        throws GFIIllegalArgumentException
+    {
         GFIIRDAltISubEntity entity = new GFIIRDAltISubEntity();
-        populateEntityFromMessage(msg, entity);
+        populateEntityFromMessage( msg, entity, entryName );
         return entity;
     }
 
+    /**
+     * Copies the id and its type from the message to the entity.
+     *
+     * @throws ClassCastException if a field is neither text nor a whole number. The message names
+     *         the field.
+     */
 public static void populateEntityFromMessage(TibrvMsg msg,
         GFIIRDAltISubInterface entity)
         throws GFIIllegalArgumentException
     {
-        Object temp;
-        temp = GFIRVMessage.get( msg, FLD_IRDPRDALTI );
+        populateEntityFromMessage( msg, entity, null );
+    }
+
+    /**
+     * Does the copying. entryName has the same meaning as in getEntity and may be null.
+     */
+    private static void populateEntityFromMessage( TibrvMsg msg,
+        GFIIRDAltISubInterface entity, String entryName )
+        throws GFIIllegalArgumentException
+    {
+        String temp;
+        temp = getText( msg, FLD_IRDPRDALTI, entryName );
             // A missing field leaves the value set by the entity's constructor, which is the empty
             // string for a new entity.
             if( temp != null ) {
-            // Cast to String, so a field of another type fails with ClassCastException.
-            entity.setIRDPrdAltI( (java.lang.String)temp); 
+            entity.setIRDPrdAltI( temp ); 
         }
-        temp = GFIRVMessage.get( msg, FLD_IRDPRDALTITYP );
+        temp = getText( msg, FLD_IRDPRDALTITYP, entryName );
             if( temp != null ) {
-            entity.setIRDPrdAltITyp( (java.lang.String)temp); 
+            entity.setIRDPrdAltITyp( temp ); 
         }
         
 }
+
+    /**
+     * Returns a field as text, or null when the message does not have it. Text is returned as it
+     * is and a whole number as its decimal digits. Leading zeros that a sender dropped by using a
+     * number cannot be restored here.
+     */
+    private static String getText( TibrvMsg msg, String field, String entryName )
+        throws GFIIllegalArgumentException
+    {
+        Object value = GFIRVMessage.get( msg, field );
+        if( value == null || value instanceof String ) {
+            return (String)value;
+        }
+        if( value instanceof Byte || value instanceof Short ||
+            value instanceof Integer || value instanceof Long ) {
+            return value.toString();
+        }
+        // Other types, floating point included, have no text form that is safe to use as an id.
+        String name = ( entryName == null ) ? field : entryName + "." + field;
+        throw new ClassCastException( "Field " + name + " holds a " +
+            value.getClass().getName() + ", expected text or a whole number" );
+    }
 
     public static TibrvMsg getMessage(
         TibrvMsg msg,
